When a QQ or WeChat login is cancelled or fails during authorization, the login screen says nothing, so the user cannot tell whether the tap worked or what to do next. Show a short message naming the service and saying whether the login was cancelled or failed. If WeChat login fails because WeChat is not installed, say that instead. Successful logins should behave as they do now.

The listener passed to setPlatformActionListener overrides onCancel and onError with empty bodies, and the comment above them states that no message or dialog change follows. ShareSDK therefore reports how the authorization ended, and the screen discards the report. Someone who backs out of the QQ page, or whose WeChat authorization breaks, returns to a login screen that gives no explanation. The two cases also call for different responses: a cancelled login needs no remedy, while a failed one needs a retry or an installed client.

I want both callbacks to go through one private method that takes the platform and a flag for cancellation. Putting the wording directly in each callback would repeat the platform name lookup and the thread handling. The method picks one of three messages. Cancellation is tested first, because a deliberate cancel should never be described as a missing app. Next comes a WeChat failure with isClientValid returning false, and everything else gets the general failure text. Checking isClientValid before the authorization starts is the obvious alternative, but a wrong answer there would block a login that could have worked. Asking only after a failure means that the check can affect nothing except the wording. I leave QQ out of the client check because QQ authorization can probably continue in a web page without the app, so a missing app is not a reliable explanation for its failure.

Two examples show the difference. If the user cancels with the QQ platform, onCancel currently returns without doing anything; afterwards the user sees "已取消QQ登录". If onError arrives for the WeChat platform and isClientValid is false, nothing happens at present either; afterwards the message is "未安装微信，请安装后重试". The same error with the WeChat client installed gives "微信登录失败，请重试", and an error from QQ gives "QQ登录失败，请重试" whatever its client check would return.

The callbacks may arrive on a background thread, which depends on the ShareSDK version and should be checked, so the toast is shown inside runOnUiThread. That call is harmless if the callback is already on the main thread, because the block then runs immediately. The block also checks isFinishing, since a late callback about an abandoned login has no value once the user is leaving the screen. The method does not show the Throwable from onError, because its text is meant for developers and may be null.

The comment about the empty callbacks becomes false, so it has to change with them. SettingActivity and MainActivity refer to LoginActivity only to open it, and the new method is private, so neither is affected. A test should pin down the message for a cancel and for an error on each platform, with isClientValid both true and false for WeChat. It should also confirm that a WeChat cancel with no client installed still reads as a cancellation, and that no toast appears when the activity is finishing.

@@ -549,11 +549,13 @@
                 }
             }
 
-            // Cancel and error are left empty, so no message or dialog change follows.
+            // Cancel and error end the login here; the user only gets a message saying which it was.
             override fun onCancel(p0: Platform?, p1: Int) {
+                showThirdLoginNotice(plat, true)
             }
 
             override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
+                showThirdLoginNotice(plat, false)
             }
 
         }
@@ -562,6 +564,27 @@
         // above.
         plat.showUser(null)
 
+    }
+
+    /**
+     * Tells the user that a QQ or WeChat authorization was cancelled or failed. It may be called
+     * from any thread; the toast is always shown on the main thread.
+     */
+    private fun showThirdLoginNotice(plat: Platform, cancelled: Boolean) {
+        val platName = if (plat.name == QQ.NAME) "QQ" else "微信"
+        val notice = when {
+            cancelled -> "已取消${platName}登录"
+            // The client is checked only after a failure, so the check can never block a login
+            // that would have worked.
+            plat.name == Wechat.NAME && !plat.isClientValid -> "未安装微信，请安装后重试"
+            else -> "${platName}登录失败，请重试"
+        }
+        runOnUiThread {
+            // A late callback is of no use once the user is leaving this screen.
+            if (!isFinishing) {
+                toast(notice)
+            }
+        }
     }
 
     private fun qqLogin(unionId: String?, openId: String?, nickName: String?) {
